Tracks in the downloads table can be read or deleted only one phonogramId at a time, or all at once. Anyone working on an album or playlist has to issue a call per track or load the whole table and filter it, and a removal that fails midway leaves part of the set behind.

It should be possible to fetch the stored tracks for a given set of ids in one go, and to delete such a set in one go and learn how many rows went. Ids that are not stored are simply skipped, and an empty set does nothing. Existing calls keep their results.

The class offers two granularities today. The lookup takes one int phonogramId, concatenates it into the query and gives null when no row matches, and the delete by id also takes a single int and reports false when no row had it. At the other end, getAll runs "SELECT * FROM downloaded_tracks" and rebuilds a TrackVO from every row. Nothing sits between one track and the whole table.

That gap matters because downloads probably arrive and leave in groups: an album, a playlist, a selection on a screen. To show which tracks of a playlist are stored, a caller either runs a query per track or reads everything and throws most of it away. The second choice is dearer than it looks, since each row passes through fromCursor, which parses stored JSON, so the cost follows the size of the library and not the size of the playlist. For removal, a loop of single deletes is a series of independent writes, and an exception halfway leaves the set half removed.

I want two operations that take a collection of ids: getByPhonogramIds, which returns a list, and deleteByPhonogramIds, which returns a count. Both rest on one SQL condition of the form phonogramId IN (...), so each is a single statement. For the delete that also settles the partial-failure problem without any explicit transaction, because SQLite applies one DELETE statement completely or not at all.

The alternative the code itself suggests is to loop over the existing single-id methods inside the class. That would be shorter, but it keeps one query per id and would need a transaction around the deletes to be safe. Bound placeholders are another option, but SQLite caps the number of bound variables per statement, at 999 in older versions, and a large selection could run into that. The class already builds its SQL from int ids, and writing ints into the IN list follows the same convention. Only digits, a possible minus sign and commas can come out of it, because each element is unboxed to int before it is appended. What remains is SQLite's limit on statement length, a billion bytes by default, which is far beyond any sensible selection.

Reading a set of rows is the same work as reading all of them, differing only in the query text. So I let getAll hand its unchanged query to a private readTracks, which holds the cursor loop, and the new lookup hands over its own query. getAll still uses the readable database, passes null for the arguments and returns an empty list when there is nothing to read. The comment above the loop speaks of an empty table, which becomes too narrow once a filtered query can come up empty as well, so it has to speak of a query without matches.

Take a table that holds the ids 7, 9 and 12, and a playlist of 7, 8 and 9. At present a caller makes three lookups and gets a track, null and a track, or calls getAll and rebuilds all three tracks, including 12, which it does not want. With the new lookup the query becomes SELECT * FROM downloaded_tracks WHERE phonogramId IN (7,8,9), and the list holds two tracks with no null for 8. Deleting the same three ids returns 2 and leaves 12 in place.

The delete returns an int and not a boolean as its single-id neighbour does. For one id, true or false says everything. For a set, true would hide the difference between two rows gone and three, and the count is what db.delete yields anyway. A caller that only cares whether something happened can compare it with zero.

An empty collection deserves its own branch. It would produce an empty IN list, which is not portable SQL even though SQLite accepts it, and there is no reason to open the database for it. The lookup returns a fresh empty list and the delete returns 0. An id given twice changes nothing, since IN is a membership test. A null element fails on unboxing, which I prefer to a silent miss. The query has no ORDER BY, so the order of the list is the database's own and not that of the ids passed in; the Javadoc has to say so, because a playlist screen could easily assume otherwise.

Existing signatures stay as they are. The new methods carry no @Override, so code that holds only the interface type cannot reach them yet. Declaring them there is a natural follow-up, but any other implementer would have to be checked first.

Tests should pin down the mixed case above for both operations, with 12 surviving the delete. They should also cover an empty collection against a filled table, since a mistake there could touch every row, a repeated id, and a single-element collection, where the separator logic is easiest to get wrong. A check that getAll still returns every row, and an empty list for an empty table, covers the shared loop.

@@ -3,7 +3,7 @@
  * the track serialized as JSON. insert uses CONFLICT_REPLACE, so a row that clashes on a unique
  * constraint is replaced rather than rejected. Each read passes rows through fromCursor, which
  * rebuilds a TrackVO from the stored JSON alone. Lookups and deletes by id build their SQL from
- * the int phonogramId.
+ * the int phonogramId, or from several of them when a set of tracks is read or removed at once.
  */
 package com.alrarix.playermanager.db.dao;
 
@@ -18,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Instrumented
@@ -44,6 +45,19 @@
         return result > 0;
     }
 
+    /**
+     * Returns the stored tracks whose phonogramId is in phonogramIds, read in one query. An id
+     * without a row is left out, an id given twice adds nothing, and the tracks come in the order
+     * the database yields them, not in the order of phonogramIds.
+     */
+    public List<TrackVO> getByPhonogramIds(Collection<Integer> phonogramIds) {
+        if (phonogramIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return readTracks("SELECT * FROM downloaded_tracks WHERE " + buildIdsClause(phonogramIds));
+    }
+
     @Override
     public TrackVO getByPhonogramId(int phonogramId) {
         // The int id is concatenated straight into the query; null is returned when no row
@@ -66,13 +80,20 @@
 
     @Override
     public List<TrackVO> getAll() {
+        return readTracks("SELECT * FROM downloaded_tracks");
+    }
+
+    /**
+     * Runs a query over downloaded_tracks and rebuilds a TrackVO from every row it yields. The
+     * query must select trackJson.
+     */
+    private List<TrackVO> readTracks(String query) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String query = "SELECT * FROM downloaded_tracks";
         Cursor cursor = db.rawQuery(query, null);
         List<TrackVO> downloadedTracks = new ArrayList<>();
 
-        // The cursor starts before the first row, so moveToNext visits each row once; an empty
-        // table or a null cursor gives an empty list, not null.
+        // The cursor starts before the first row, so moveToNext visits each row once; a query
+        // without matches or a null cursor gives an empty list, not null.
         while (cursor != null && cursor.moveToNext()) {
             TrackVO trackVO = fromCursor(cursor);
             downloadedTracks.add(trackVO);
@@ -90,6 +111,34 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int deletedRows = db.delete("downloaded_tracks", null, null);
         return deletedRows > 0;
+    }
+
+    /**
+     * Deletes the rows of all the given phonogramIds in one statement, so a failure leaves every
+     * row in place. Returns how many rows were deleted; ids without a row are not counted.
+     */
+    public int deleteByPhonogramIds(Collection<Integer> phonogramIds) {
+        if (phonogramIds.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("downloaded_tracks", buildIdsClause(phonogramIds), null);
+    }
+
+    /**
+     * Builds a condition such as phonogramId IN (7,8,9). The ids are written as ints and not bound
+     * as arguments, so SQLite's limit on bound variables does not apply.
+     */
+    private String buildIdsClause(Collection<Integer> phonogramIds) {
+        StringBuilder ids = new StringBuilder();
+        for (int phonogramId : phonogramIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(phonogramId);
+        }
+        return "phonogramId IN (" + ids + ")";
     }
 
     @Override
